The repository returns every item the service sends for the attendance, banner and disposition lists. A screen that only wants a short preview has to shorten each list itself, after every item has already been mapped. Let whoever sets up the repository state a maximum length for each of the three lists independently. A list over its maximum keeps its first items in the order of the reply; a shorter or empty one comes back as it does today. A maximum of zero or less should be rejected at setup. Without any maximum, results stay exactly as they are now.

Each of the three methods ends its success branch the same way: it takes `baseResponseListEntity.data`, maps every element through the entity constructor, and falls back to `emptyList()` when `data` is null. Nothing between the reply and `Response.Success` considers how many items there are. The length of the result is therefore decided entirely by the reply, and a consumer that wants five entries has to receive all of them and cut the list afterwards.

The natural place for the option is the constructor. `BerandaRepository` already receives its collaborators there, and a preview length is a property of how the repository is used, not of a single request. Passing the length to each method would be the other obvious route, but these methods override `IBerandaRepository`. A new parameter would have to be declared in that interface too, and Kotlin does not let an override declare its own default value. That is a wider change than this need justifies.

I want one limit per list and not a single number for all three. Attendance entries, banners and dispositions are different kinds of content, and a length that suits a row of banners probably does not suit a list of attendance records. A small class, `BerandaListLimits`, with the properties `absen`, `banner` and `disposisi`, keeps the constructor at one extra parameter. It also lets a caller name only the list it wants to shorten, as in `BerandaListLimits(banner = 3)`.

For the unlimited case I can use either a nullable `Int` or a very large one. With `NO_LIMIT` equal to `Int.MAX_VALUE`, each success branch can call `take` unconditionally, because `take` returns all elements when the count is at least the size of the collection. A nullable limit would need a branch or a helper in three places for the same result. The constant also gives the default a readable name.

The cut should come before the mapping. If I called `take` on the mapped list, the repository would still build an entity for each item that it then throws away. An exception from the constructor of an item past the limit would also still turn the whole result into `Response.Error`. With `take` first, only the kept items reach `AbsensiEntity(it)`, `EntitySlide(it)` or `DisposisiEntity(it)`. The conversion by `toBaseResponseListEntity` still covers the whole reply, so the option saves mapping work and shortens the result, but it does not make the request or the parsing any smaller.

Take a successful attendance reply with 12 items. Today `getDataAbsen` returns `Response.Success` with 12 mapped entities. With `BerandaListLimits(absen = 5)` it returns the first 5, in reply order, while a successful banner reply with 8 items still yields 8, because `banner` keeps its default. With the same limits, an attendance reply of 3 items gives 3 both before and after, since `take(5)` on 3 elements returns all of them. A successful reply whose `data` is null still gives an empty list, because the safe call skips both `take` and `map`.

Invalid limits need a decision. `take` throws `IllegalArgumentException` for a negative count, and inside these methods that exception would be caught and reported as a `Response.Error`, as if the request had failed. That would hide a configuration mistake. Zero is no better: the request would still be made and the caller would get an empty list that looks just like a reply without data. I check all three values in the `init` block of `BerandaListLimits` and require each to be greater than zero, so `BerandaListLimits(absen = 0)` fails where it is written, with a message that names the list and the value.

Existing code must not notice any of this. The provider constructs the repository as `BerandaRepository(berandaService,gson)`, and that call keeps compiling because the new parameter comes last and has a default. The default sets all three limits to `NO_LIMIT`, so it also gets the same items as before. The status check and the error branch need no change, because the limit applies only after the status has been judged successful.

Two comments have to follow the code. The file header describes the path that every method takes and should mention that a successful list may now be shortened. The comment on `getDataDisPosisi` says that only the item type differs from `getDataAbsen`, which stops being true once each method reads its own limit, so it has to name `limits.disposisi` as well.

Tests should pin down a list longer than its limit, one exactly at the limit and one below it, and should check the order of the kept items. One test should set three different limits and call all three methods, because reading the wrong property is the easiest mistake to make here. Others should cover null `data` with a limit set, the default constructor returning everything, and the rejection of zero and of a negative value for each list.

@@ -3,7 +3,8 @@
  * a Response. Every method follows the same path: call the service, convert the raw reply with
  * Gson into a list entity of the target array type, then return Success with the mapped items or
  * Error built from the reply's error body. Exceptions thrown along the way are caught and returned
- * as Error.
+ * as Error. A successful list holds at most as many items as BerandaListLimits allows for it;
+ * without limits, every item of the reply is returned.
  */
 package com.quavero.android.domain.repository.beranda
 
@@ -22,19 +23,56 @@
 import com.quavero.android.network.toBaseResponseListEntity
 
 /**
+ * The largest number of items that each list of BerandaRepository may return. A longer reply keeps
+ * its first items, in the order in which the service sent them. Every list has its own limit, and
+ * a list without one is returned in full.
+ *
+ * Limits must be greater than zero. They are checked here and not in the repository, where the
+ * exception would be caught and look like a failed request.
+ */
+class BerandaListLimits(
+    val absen: Int = NO_LIMIT,
+    val banner: Int = NO_LIMIT,
+    val disposisi: Int = NO_LIMIT
+) {
+    init {
+        requirePositive("absen", absen)
+        requirePositive("banner", banner)
+        requirePositive("disposisi", disposisi)
+    }
+
+    private fun requirePositive(listName: String, limit: Int) {
+        require(limit > 0) { "Limit for $listName must be greater than zero, was $limit" }
+    }
+
+    companion object {
+        /** No list can be longer than this, so nothing is ever cut. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
+/**
  * The same Gson instance parses both list payloads and error bodies, so both follow its
- * configuration.
+ * configuration. The limits only shorten the returned lists; the service is still asked for
+ * everything.
  */
-class BerandaRepository(private val berandaService: BerandaService, private val gson: Gson) : IBerandaRepository {
+class BerandaRepository(
+    private val berandaService: BerandaService,
+    private val gson: Gson,
+    private val limits: BerandaListLimits = BerandaListLimits()
+) : IBerandaRepository {
     override suspend  fun getDataAbsen(reqBody: ReqBodyAbsensi): Response<out List<AbsensiEntity>> {
          try {
             val baseResponse = berandaService.getDataAbsen(reqBody)
 
             val baseResponseListEntity = baseResponse.toBaseResponseListEntity(gson,Array<AbsensiEntity>::class.java)
             // Success is judged by the status field of the converted entity. A success status with
-            // null data gives an empty list, not an error.
+            // null data gives an empty list, not an error. Items past the limit are dropped before
+            // they are mapped.
             return  if (NetworkUtil.isStatusSuccess(baseResponseListEntity.status)) {
-                Response.Success(baseResponseListEntity.data?.map { AbsensiEntity(it) }?: emptyList())
+                Response.Success(
+                    baseResponseListEntity.data?.take(limits.absen)?.map { AbsensiEntity(it) }?: emptyList()
+                )
 
             } else {
                 // On a non-success status, the raw reply's error body is parsed again as
@@ -58,7 +96,9 @@
 
         val baseResponseListEntity = baseResponse.toBaseResponseListEntity(gson,Array<EntitySlide>::class.java)
         if (NetworkUtil.isStatusSuccess(baseResponseListEntity.status)) {
-            Response.Success(baseResponseListEntity.data?.map { EntitySlide(it) }?: emptyList())
+            Response.Success(
+                baseResponseListEntity.data?.take(limits.banner)?.map { EntitySlide(it) }?: emptyList()
+            )
 
         } else {
             val errorBase = gson.fromJson(baseResponse.getErrorRes(), BaseErrorEntity::class.java)
@@ -71,7 +111,8 @@
 
 
     /**
-     * Success and error handling match getDataAbsen; only the item type is DisposisiEntity.
+     * Success and error handling match getDataAbsen; only the item type is DisposisiEntity and the
+     * list is cut to limits.disposisi.
      */
     override suspend fun getDataDisPosisi(reqBody: ReqBodyAbsensi): Response<out List<DisposisiEntity>> {
         return try {
@@ -79,7 +120,9 @@
 
             val baseResponseListEntity = baseResponse.toBaseResponseListEntity(gson,Array<DisposisiEntity>::class.java)
             if (NetworkUtil.isStatusSuccess(baseResponseListEntity.status)) {
-                Response.Success(baseResponseListEntity.data?.map { DisposisiEntity(it) }?: emptyList())
+                Response.Success(
+                    baseResponseListEntity.data?.take(limits.disposisi)?.map { DisposisiEntity(it) }?: emptyList()
+                )
 
             } else {
                 val errorBase = gson.fromJson(baseResponse.getErrorRes(), BaseErrorEntity::class.java)
